Some rows in the quality list show an odd height that no viewer would recognise: a track of width 426 is listed as "239p" instead of "240p". Labels should show the usual even height, while those that already read correctly, such as "1080p", stay as they are.

The label comes from the track's text, which bind reads as a width, multiplies by 9 and divides by 16 in integer arithmetic. That is exact for "1920", where 17280 / 16 is 1080. It goes wrong when the width was itself rounded to suit a 16:9 picture. "426" gives 3834 / 16, which is 239.625, and the division drops the fraction, so the row reads "239p". "852" gives 7668 / 16, or 479.25, and reads "479p".

Rounding to the nearest whole number would repair 426 but not 852, since 479.25 still rounds to 479. Video heights are almost always even, so the nearest even number is the better target. Dividing by 32 with half the divisor added first, then doubling, does this in integers: 426 becomes 3850 / 32 = 120, so 240, and 852 becomes 7684 / 32 = 240, so 480. A table of known heights would also work, but it would force unusual renditions into a name that isn't theirs, and it would need upkeep.

The effect is narrow. For any positive width, a label that is even today stays the same, and an odd one moves up by one. 1920 still gives 17296 / 32 = 540, so 1080, and 854 still gives 480. The cost is that a width of 720, exactly 405 today, becomes 406. I accept that because an odd frame height is rare in encoded video. 848 moves from 477 to 478, which is still not 480, because this remains an estimate from the width and assumes 16:9.

Text that cannot be parsed yields 0, and 16 / 32 is 0, so that row keeps showing "0p"; what to display there is a separate question. I want the arithmetic in a small static method so that bind only builds the text. A test should pin 426 to "240p", 852 to "480p", 1920 to "1080p" and unparseable text to "0p".

@@ -34,10 +34,9 @@
     }
 
     public void bind(HBOPlayerActivity hboPlayerActivity, TrackBean qualityObject) {
-        // The numeric text is taken as a width and scaled by 9/16 with integer division. For
-        // example, "1920" gives 17280 / 16 = 1080, shown as "1080p". Text that convertStringToInt
-        // cannot parse yields 0, so the label becomes "0p".
-        int qualityToValue = (Utility.convertStringToInt(qualityObject.getLanguage()) * 9) / 16;
+        // The numeric text is taken as a width, so "1920" is shown as "1080p". Text that
+        // convertStringToInt cannot parse yields 0, so the label becomes "0p".
+        int qualityToValue = widthToEvenHeight(Utility.convertStringToInt(qualityObject.getLanguage()));
         String quality = qualityToValue + "p";
 
         selection_text.setText(quality);
@@ -65,4 +64,13 @@
 
     }
 
+    // Scales a 16:9 width to its height, rounded to the nearest even number. Widths such as 426
+    // and 852 are already rounded themselves, so plain division would give 239 and 479 instead
+    // of 240 and 480.
+    private static int widthToEvenHeight(int width) {
+        // Half the height is width * 9 / 32; adding 16 rounds it to the nearest whole number.
+        int halfHeight = (width * 9 + 16) / 32;
+        return halfHeight * 2;
+    }
+
 }
